Switching between the accompaniment and the original of a song is unreliable. When the track that is not heard delivers less data than the heard one, it falls behind for good, so a later switch jumps to another position. When one track is shorter and has already ended, switching to it gives silence and the song never completes.

A switch should keep the position, at most after a short silence while the late track catches up. Switching to a track that has ended, with no seek since then, should complete the song once through `onPlayComplete`.

The class comment promises that both decoders are read in step, so that switching the heard one keeps the position. `getAudioData` is where that promise has to hold. It reads the heard decoder, takes `read` as the amount delivered, and then asks every other decoder for the same number of bytes into `spare`. The result of that second call is ignored, so nothing notices when the other decoder delivers less.

A short read is normal here, because the method itself handles one for the heard track: it returns `data.copyOf(read)` when `read` is below `size`, and null when nothing is there. The unheard decoder can be short in the same way. Suppose the player asks for 4096 bytes, the heard decoder delivers all 4096, and the other has only 1024 ready. The present lines continue as if both had moved on by 4096, and the missing 3072 bytes are never made up.

For 16-bit stereo at 44100 Hz, 3072 bytes are about 17 ms. One such miss is hard to hear, but the misses add up over a song, and ten of them make about 174 ms. The listener hears nothing wrong until the switch, and then the music jumps back by the whole sum. The error is also invisible to the code, because no variable records it.

The second fault is in `playerStop`. It acts only when `index == track`, so the end of the unheard track is dropped without a trace. Take an accompaniment of 210 seconds and an original of 200 seconds. At 200 seconds `playerStop(1)` arrives while `track` is 0, and nothing happens, which is right at that moment. If the user switches to the original at 205 seconds, `getAudioData` gets nothing from it and returns null.

Returning null there also means that the accompaniment is no longer read, because the loop over the other decoders comes after that return. So neither track can move on, and no further end is reported for the original. `onPlayComplete` is never called unless the user switches back. `KSongPresenter` implements that callback, so its handling of a finished song would simply not happen.

For the drift I want to record how many bytes each decoder owes. A small `TrackReader` holds one decoder and a `behind` count. Whenever the heard track delivers data, the others owe that many bytes, and `catchUp` discards from them until the debt is paid or nothing more is ready. In the example, `behind` is 3072 after the first call. If the heard track then delivers 4096 again, it becomes 7168, and two reads of 4096 and 3072 bring it to 0, provided that the data is there.

The heard track must also pay its debt before it is heard, since a switch can come while it is still late. So `readInStep` calls `catchUp` on it first and delivers nothing if that fails. The other tracks are not read in that call either, so the position stands still and the gap cannot grow. The cost is a short silence after such a switch, which I prefer to a jump in the music.

I considered seeking the other decoder to the heard position on every switch. That would put a seek into each switch, and a seek in compressed audio is probably less exact than counting bytes. Letting the old track sound until the new one is level is another option, but then `track` would name a track that is not the one being heard. Holding back the heard track whenever the other is short would let a track that nobody hears interrupt playback.

Seeking needs care, because a debt counted before a seek means nothing after it. The present `seekTo` goes over the decoders while the player may be inside `getAudioData`, so a read can fall between the two seeks and put them out of step at once. I therefore move the seek into `Song` and let it and the reading share `readLock`. Each `TrackReader` then sets `behind` to 0 directly after its own seek.

I use a separate lock object rather than the monitor of `Song`. Stopping the player may wait for the thread that asks for data, and a stop that held the same monitor could then block forever. For the same reason `playerStop` takes no lock at all. Apart from calling `finish` for the heard track, it only writes a volatile flag and reads the volatile `track`.

For the ended track, each `TrackReader` remembers its end, and the setter of `track` checks that flag after storing the new index. `playerStop` sets the flag first and compares the index second. Whichever of the two runs later sees what the other wrote, so an end that coincides with a switch cannot be missed. Both may see it, however, so `finish` uses `compareAndSet` on `ended` and stops the player only once. I do not finish from `getAudioData`, because that would ask the player to stop from inside its own request for data.

A seek clears the end flag, and it does so before the decoder seeks, so that an end caused by the seek itself is kept. Without this, going back to one minute and then choosing the shorter track would complete the song in the middle, although that track may have data again. Whether a `FlyAudioFileDecoder` that has reported its end decodes again after `seekTo` still has to be checked. If it does not, a switch after such a seek stays silent, as it does now.

Some behaviour follows directly from this. A switch to an ended track completes the song even while it is paused, since the setter does not look at `paused`. With a single decoder there is no other reader to owe anything, so data is passed on as before. The volume calculation still works on the bytes of the heard track only. The comments on the class and on `onPlayComplete` have to mention the ended track, because the callback now has a second cause.

A test should use a decoder stand-in whose reads can be made short. It should deliver 1024 of 4096 bytes from the unheard track, then enough to catch up, and check after the switch that the next bytes heard follow the last ones in position. A second case should switch while the debt is open and expect null until it is paid. A third should end track 1 while track 0 is heard, switch to it and expect exactly one `onPlayComplete`. A seek between two short reads should leave no debt behind.

@@ -12,11 +12,13 @@
 import com.lorvalio.ysmplayer.player.FlyAudioPlayer
 import com.lorvalio.ysmplayer.player.IFlyMediaDataProvider
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Plays one song through one FlyAudioPlayer fed by two FlyAudioFileDecoders: index 0 the
  * accompaniment (localUrl), index 1 the original (localOriginalPath, when the song has one). Both
- * are read in step, so switching which one is heard keeps the position. A song stops on
+ * are read in step, and one that falls behind catches up before it is heard, so switching which one
+ * is heard keeps the position. Switching to one that has already ended ends the song. A song stops on
  * KSongMediaPlayManagerEvent type 4 from mPublish (the karaoke screen was left). The listener is
  * called on the main thread.
  */
@@ -26,7 +28,7 @@
         /** The song is heard; its duration and position are known from here. */
         fun onPlayStart()
 
-        /** The heard track played to its end. */
+        /** The heard track played to its end, or the song was switched to a track that had ended. */
         fun onPlayComplete()
     }
 
@@ -81,7 +83,7 @@
         }
 
     fun seekTo(ms: Int) {
-        song?.decoders?.forEach { it.seekTo(ms.toLong()) }
+        song?.seekTo(ms.toLong())
     }
 
     /** The position of the heard track in ms. */
@@ -92,9 +94,47 @@
     val duration: Int
         get() = song?.decoders?.get(0)?.fileDuration?.toInt() ?: 0
 
+    /** One decoder of a song, with what it still owes to be in step with the heard one. */
+    private class TrackReader(val decoder: FlyAudioFileDecoder) {
+        /** True once the decoder reported its end, until the next seek. */
+        @Volatile
+        var ended = false
+        /** The bytes the song has moved on by without this decoder delivering them. */
+        private var behind = 0L
+
+        /** Moves on by the bytes heard from another track, as far as the data is there. */
+        fun moveOn(bytes: Int, spare: ByteArray) {
+            behind += bytes
+            catchUp(spare)
+        }
+
+        /** Discards what is owed, using spare as the buffer; false while some of it is still missing. */
+        fun catchUp(spare: ByteArray): Boolean {
+            while (behind > 0) {
+                val read = decoder.getAudioData(spare, 0, minOf(behind, spare.size.toLong()).toInt())
+                if (read <= 0) {
+                    return false
+                }
+                behind -= read
+            }
+            return true
+        }
+
+        fun seekTo(ms: Long) {
+            ended = false
+            decoder.seekTo(ms)
+            behind = 0
+        }
+    }
+
     private inner class Song(val decoders: List<FlyAudioFileDecoder>) : IFlyMediaDataProvider, IFlyMediaPlayerCallback {
+        /** The index of the heard track; one that has already ended ends the song. */
         @Volatile
         var track = 0
+            set(value) {
+                field = value
+                if (readers[value].ended) finish()
+            }
         /** Until the player has its track, a pause only holds back the data. */
         @Volatile
         var paused = false
@@ -106,10 +146,12 @@
             }
         @Volatile
         private var stopped = false
-        @Volatile
-        private var ended = false
+        private val ended = AtomicBoolean()
         private var playerStarted = false
         private var ready = 0
+        private val readers = decoders.map { TrackReader(it) }
+        /** Keeps a seek from falling between the reads of the tracks. */
+        private val readLock = Any()
         private var spare = ByteArray(0)
         private val player = FlyAudioPlayer(Handler(Looper.getMainLooper(), ::onPlayerStatus), this)
 
@@ -136,12 +178,23 @@
             }
         }
 
-        /** The heard track ended (a stop of the other one, or by stop(), is not an end). */
+        /** A track ended; the song ends with it when it is the heard one, else when it is switched to. */
         override fun playerStop(index: Int) {
-            if (index == track && !stopped) {
-                ended = true
+            readers[index].ended = true
+            if (index == track) finish()
+        }
+
+        /** Ends the song once (after stop() there is no end). */
+        private fun finish() {
+            if (!stopped && ended.compareAndSet(false, true)) {
                 player.stopPlay()
                 decoders.forEach { it.stop() }
+            }
+        }
+
+        fun seekTo(ms: Long) {
+            synchronized(readLock) {
+                readers.forEach { it.seekTo(ms) }
             }
         }
 
@@ -153,25 +206,38 @@
                     if (paused) player.pause()
                     if (!stopped) listener.onPlayStart()
                 }
-                2 -> if (ended && !stopped) listener.onPlayComplete()
+                2 -> if (ended.get() && !stopped) listener.onPlayComplete()
             }
             return true
+        }
+
+        /** Fills data from the heard track and moves the others on by as much; 0 or less when nothing is there. */
+        private fun readInStep(data: ByteArray): Int {
+            return synchronized(readLock) {
+                if (spare.size < data.size) {
+                    spare = ByteArray(data.size)
+                }
+                val heard = readers[track]
+                if (!heard.catchUp(spare)) {
+                    return 0
+                }
+                val read = heard.decoder.getAudioData(data, 0, data.size)
+                if (read > 0) {
+                    readers.forEach { if (it !== heard) it.moveOn(read, spare) }
+                }
+                read
+            }
         }
 
         override fun getAudioData(size: Int): ByteArray? {
             if (paused) {
                 return null
             }
-            val heard = decoders[track]
             val data = ByteArray(size)
-            val read = heard.getAudioData(data, 0, size)
+            val read = readInStep(data)
             if (read <= 0) {
                 return null
             }
-            if (spare.size < read) {
-                spare = ByteArray(read)
-            }
-            decoders.forEach { if (it !== heard) it.getAudioData(spare, 0, read) }
             val volume = volume
             if (volume < 100) {
                 for (i in 0 until read - 1 step 2) {
